The kit menu makes every player pick one of the eight kits by hand. There is no way to say "surprise me", so players who don't care which kit they get still have to choose, and the same few kits tend to be picked every time. Add a random-kit button to the menu, set apart from the kit icons. Clicking it should behave exactly like clicking one of the eight kits chosen at random. That kit's command should run for the player. The existing kit icons, their commands and the kit lookup by name must keep working as they do now.

The menu is one shared 45-slot inventory holding eight kit icons, each built with `item` and a green display name. Clicks are caught in `onClickInv`. After checking that the click is in `inv`, cancelling it, and making sure the clicked stack has a display name, the handler runs eight almost identical if-blocks. Each block tests whether the display name contains one kit word. On a match it cancels again, closes the inventory, clears the player's inventory and dispatches the command with that word as the player. Nothing in the menu lets the player leave the choice to chance. Offering that means adding a ninth item and a ninth way of reacting to a click.

The file's own pattern suggests the obvious route: write a ninth if-block for the new button and make it pick a word somehow. But picking a word at random needs the eight kit names in one place anyway. Right now they exist only as string literals scattered across the eight blocks. If I add a list of names just for the random pick and leave the eight blocks alone, every kit is spelled twice, and the two copies can drift apart. So I keep the kit names in a single `KITS` list and let both paths use it. One path is the loop over names for ordinary icons. The other is a random index into the same list for the new button. The close, clear and dispatch steps, repeated in every block today, move into a small private `choose` method that both paths call.

I keep the exact semantics of the existing checks. Each check is a `contains` test on the display name, and they are independent, with no else and no break. The loop does the same thing: for every name in `KITS`, if the display name contains it, `choose` runs, and the loop does not stop after a hit. The list order is Archer, PvP, Pyro, Ninja, Miner, SnowBall, Zombie, Jail, which is the order the blocks run in today. So even a display name that happened to contain two kit words would dispatch the same commands in the same sequence as before.

The repeated `e.setCancelled(true)` inside each block does nothing by then. The event is already cancelled a few lines up, right after the inventory check. So `choose` does not repeat it, and the comment above that first cancel still holds. `choose` takes the player and the `PlayerInventory` the handler already fetched, then calls `closeInventory`, `clear` and `Bukkit.dispatchCommand` in the same order the blocks use.

For the button I reuse `item` so it looks like the rest of the menu. It is a nether star with two grey lore lines, but its name is in aqua, "Random Kit", rather than green. That keeps it visually different from the kits. More importantly, it keeps `kit` from ever matching it: `kit` compares against `ChatColor.GREEN + name` and only iterates over the eight kit stacks. The main class calls `menu.kit(cmd.getName())` to hand a kit's icon to the player when that kit's command runs. That lookup never sees the new stack, so it returns exactly what it returns today for every name. I leave `kit` untouched and only note in the header comment that it knows the eight kits alone.

The handler has to recognise the button before it falls into the kit loop. I compare the clicked display name for equality with the button's own display name, taken from `RandomKit.getItemMeta()`, and return straight after choosing. Equality is the right test here: the button has one fixed name, and unlike the kit checks nothing depends on a looser match. The early return also means that a future kit whose name happened to be a substring of "Random Kit" could not make one click dispatch two commands. As things stand none of the eight words occurs in "Random Kit", so the return only guards the design.

The random pick is `KITS.get(random.nextInt(KITS.size()))`. `nextInt` with the list size gives an index from 0 to 7 inclusive, so every kit is equally likely and no index can go out of range. If someone adds a ninth kit to the list later, the random button picks it up without any further change. I give the `Menu` its own `Random` field instead of creating one per click. The class already keeps per-instance state this way, since each `Menu` owns its inventory and its item stacks.

For placement, the kits sit in slots 10, 12, 14 and 16 of the second row and 28 to 34 of the fourth. The inventory has five rows, the fifth being slots 36 to 44, and slot 40 is the middle of that last row. That spot sits below the kit grid, centred, and apart from the kit icons, as the request wants. I extend the slot comment to say so and add `inv.setItem(40, RandomKit)` after the Jail slot.

A concrete example with the current code: clicking the Archer icon gives a display name of green plus "Archer". The first block matches, the menu closes, the inventory is cleared, and "Archer" is dispatched. No other block matches. With the new code the same click skips the random test, because the name is not "Random Kit" in aqua. The loop then hits "Archer" first and calls `choose` with it, and no other name matches. The result is the same single dispatch of "Archer".

A second example: clicking slot 40 today finds an empty slot. The clicked stack is null or has no meta, so the handler returns after cancelling. With the new code, slot 40 holds the nether star with its aqua name. If `nextInt(8)` yields 3, the chosen name is "Ninja": the menu closes, the inventory is cleared and "Ninja" is dispatched as the player. That is exactly what clicking the Ninja icon does.

Some comments become false and need mending. The header says the chooser holds eight named items and that clicks map a display name to a command. It should now mention the random button and that `kit` only knows the eight kits. The comment above the old blocks needs to describe the random button first and then keep its note that the kit checks are containment tests that run independently. The slot comment gains the line about slot 40.

The imports grow by `java.util.List` for the name list and `java.util.Random` for the picker. `Arrays` is already imported and is used to build the list. Nothing public changes: `Menu(Plugin)`, `show` and `kit` keep their signatures and results. The main class still constructs the menu, opens it and looks kits up as before. The new `choose` is private, so there is no new name for callers to rely on.

A test should pin down a few things. Each of the eight icons still dispatches exactly its own command once. Clicking the random button dispatches exactly one command, and its name is one of the eight in `KITS`. Over many clicks every kit name comes up. `kit` returns null for "Random Kit" and still returns the matching stack for each of the eight names with exact case. The test should also check that slot 40 holds the button and that all the old kit slots still hold their icons.

@@ -1,13 +1,16 @@
 /*
- * Builds one 45-slot kit chooser holding eight named items and handles clicks in it. The
- * constructor creates each item, places it in a slot and registers the instance as a listener, so
- * the menu only works once it is constructed. show opens that same inventory for a player. The
- * click handler cancels every click in it, then maps the clicked item's display name to a command
- * run as that player. kit looks an item up by its plain name.
+ * Builds one 45-slot kit chooser holding eight named kit items and a random button, and handles
+ * clicks in it. The constructor creates each item, places it in a slot and registers the instance
+ * as a listener, so the menu only works once it is constructed. show opens that same inventory for
+ * a player. The click handler cancels every click in it, then maps the clicked item's display name
+ * to a command run as that player; the random button runs the command of a kit picked at random.
+ * kit looks an item up by its plain name and knows only the eight kits.
  */
 package me.nortarix.SkyPVP.Inventory;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,6 +42,16 @@
 	private ItemStack SnowBall;
 	private ItemStack Zombie;
 	private ItemStack Jail;
+	private ItemStack RandomKit;
+
+	/**
+	 * Each name is both the word looked for in a clicked item's display name and the command run
+	 * for it, listed in the order the click handler checks them.
+	 */
+	private static final List<String> KITS = Arrays.asList("Archer", "PvP", "Pyro", "Ninja",
+			"Miner", "SnowBall", "Zombie", "Jail");
+
+	private final Random random = new Random();
 
 	public Menu(Plugin p) {
 		PvP = item(ChatColor.GREEN + "PvP", Material.STONE_SWORD, ChatColor.GRAY + "The standard kit to",ChatColor.GRAY+ "practice your skills.");
@@ -49,9 +62,12 @@
 		SnowBall = item(ChatColor.GREEN + "SnowBall", Material.SNOW_BALL, ChatColor.GRAY + "Destroy all the enemys",ChatColor.GRAY+ "with your SnowBall and sword!!!");
 		Zombie = item(ChatColor.GREEN + "Zombie", Material.MONSTER_EGG, ChatColor.GRAY + "Destroy all the enemys",ChatColor.GRAY+ "with your SnowBall and sword!!!");
 		Jail = item(ChatColor.GREEN + "Jail", Material.IRON_BARDING, ChatColor.GRAY + "Destroy all the enemys",ChatColor.GRAY+ "with your SnowBall and sword!!!");
+		// Not green, so kit never mistakes it for a kit.
+		RandomKit = item(ChatColor.AQUA + "Random Kit", Material.NETHER_STAR, ChatColor.GRAY + "Can't decide? Let the",ChatColor.GRAY+ "menu choose a kit for you.");
 
 		// Slots count from 0 in rows of 9. Slots 10, 12, 14 and 16 sit in the second row and 28 to
-		// 34 in the fourth, leaving gaps between items.
+		// 34 in the fourth, leaving gaps between items. The random button sits alone in slot 40,
+		// the middle of the fifth row.
 		inv.setItem(10, PvP);
 		inv.setItem(14, Pyro);
 		inv.setItem(12, Archer);
@@ -60,6 +76,7 @@
 		inv.setItem(30, SnowBall);
 		inv.setItem(32, Zombie);
 		inv.setItem(34, Jail);
+		inv.setItem(40, RandomKit);
 
 		// Registration happens here, so each new Menu adds another listener with its own
 		// inventory.
@@ -83,6 +100,16 @@
 
 	public void show(Player p) {
 		p.openInventory(inv);
+	}
+
+	/**
+	 * Closes the menu, empties the player's inventory and then runs the command of the given kit
+	 * name as that player.
+	 */
+	private void choose(Player p, PlayerInventory pi, String kitName) {
+		p.closeInventory();
+		pi.clear();
+		Bukkit.dispatchCommand(p, kitName);
 	}
 
 	/**
@@ -117,60 +144,19 @@
 			return;
 		}
 		
-	// Each check only tests whether the name contains the word, and the checks run independently.
-	// On a match the menu closes, the player's inventory is emptied, and then the command of the
-	// same name runs as that player.
-	if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Archer")){
-				e.setCancelled(true);
-				p.closeInventory();
-				pi.clear();
-				Bukkit.dispatchCommand(p, "Archer");
-			}
-	
-	if(e.getCurrentItem().getItemMeta().getDisplayName().contains("PvP")){
-		e.setCancelled(true);
-		p.closeInventory();
-		pi.clear();
-		Bukkit.dispatchCommand(p, "PvP");
+	// The random button runs the command of one kit picked at random and nothing else. Any other
+	// item is checked against each kit name; each check only tests whether the name contains the
+	// word, and the checks run independently. On a match the menu closes, the player's inventory
+	// is emptied, and then the command of the same name runs as that player.
+	String name = clicked.getItemMeta().getDisplayName();
+	if (name.equals(RandomKit.getItemMeta().getDisplayName())) {
+		choose(p, pi, KITS.get(random.nextInt(KITS.size())));
+		return;
 	}
-	if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Pyro")){
-		e.setCancelled(true);
-		p.closeInventory();
-		pi.clear();
-		Bukkit.dispatchCommand(p, "Pyro");
-	}
-	if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Ninja")){
-		e.setCancelled(true);
-		p.closeInventory();
-		pi.clear();
-		Bukkit.dispatchCommand(p, "Ninja");
-	}
-	
-	if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Miner")){
-		e.setCancelled(true);
-		p.closeInventory();
-		pi.clear();
-		Bukkit.dispatchCommand(p, "Miner");
-	}
-	if(e.getCurrentItem().getItemMeta().getDisplayName().contains("SnowBall")){
-		e.setCancelled(true);
-		p.closeInventory();
-		pi.clear();
-		Bukkit.dispatchCommand(p, "SnowBall");
-	}
-
-	if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Zombie")){
-		e.setCancelled(true);
-		p.closeInventory();
-		pi.clear();
-		Bukkit.dispatchCommand(p, "Zombie");
-	}
-	
-	if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Jail")){
-		e.setCancelled(true);
-		p.closeInventory();
-		pi.clear();
-		Bukkit.dispatchCommand(p,"Jail");
+	for (String kitName : KITS) {
+		if (name.contains(kitName)) {
+			choose(p, pi, kitName);
+		}
 	}
 	
 	}}
